Saving bank card details sends whatever the form holds straight to the server. A card number typed in groups like "6222 0212 3456 7890" goes out with its spaces, and empty or null fields are posted too. Each such request shows a loading indicator and makes a round trip, and the user only learns of the mistake from a generic server code. The details should be tidied and checked locally before anything is sent. A clear reason should come back through the usual fail event, along with which field was wrong, so the screen can point the user at it.

Today doWork copies the five fields (username, bank, brandBank, bankAccount, phone) into a HashMap exactly as they are and posts them. Nothing is trimmed or checked. The only outcomes the caller can see come from the server: a 200 "code" for success, a handful of mapped codes (404, 500, 501, 251) for failure, requestError for any other code, requestHttpError for a non-200 status, an exception message for a body that is not JSON, and setOnFailure for transport problems. The client never catches a problem itself.

That is awkward given how the request is used. The bank card screen builds the request with nulls and then fills it through the setters from form input and from a stored user name that defaults to an empty string. So empty strings, stray whitespace, and card numbers or phone numbers typed with grouping spaces or hyphens all reach the wire unchanged. For an obviously bad entry the user still sees the loading indicator and waits for a network round trip. The result is then only as informative as whatever the server code maps to.

I want doWork to normalise the fields and reject obviously bad input before it posts. The rejection should use the same channel the caller already listens on: setFailInfo with a readable reason, followed by notifyListener with EVENT_MODIFY_BANKID_FAIL. A screen that already handles the fail event, probably by showing the fail info, then works unchanged. It will simply see better reasons sooner.

For normalisation, every field is trimmed and null becomes an empty string. For bankAccount and phone, all whitespace and hyphens are stripped from the inside as well, since those are the separators people type to group digits. I write the cleaned values back into the fields rather than into locals. That way getBankAccount and getPhone afterwards return exactly what was sent, and the map-building lines below need no change because they already read the fields.

For validation I keep the rules conservative so that no real card or phone that the server would accept is turned away. username, bank and brandBank must be non-empty after trimming. I don't know the format the server expects for bank or brandBank, so I only require presence. The card number must be all ASCII digits, 12 to 19 of them, which covers the usual range of payment card lengths. The phone may carry one leading '+', and the rest must be 6 to 15 digits, the upper bound matching the international numbering limit. I deliberately do not add a Luhn check. Not every bank card in circulation probably satisfies it, and a false rejection here would block a user with no way around it.

The messages are plain string literals. The existing failure texts come from R.string, but the resource set this class can use has no entries for these cases, and this class is the only place I am changing. Literals keep the change self-contained; moving them into resources later is mechanical. To let the screen focus the offending input, I also record the parameter name of the first failing field ("username", "bank", "brandBank", "bankAccount" or "phone") and expose it through a getter. It is reset to null at the start of each check, so a request object that is reused after the user corrects the form does not report a stale field.

An alternative the code suggests is to validate in the activity, since that is where the setters are called. But the rules describe what this request sends, and any other screen that saves a card would have to repeat them. Keeping them in the request object, next to the parameter names they guard, means there is one place to change if the server's expectations move.

Another alternative is to send the raw values and let the server's 251 path carry its own msg back. That still costs a round trip and a loading flash for mistakes we can spot locally. It also does nothing about whitespace, which the server may store verbatim.

The ordering of the early failure matters. The check runs before client.post, so onStart never fires. No loading indicator is shown, and nothing needs hiding, because onFinish also never runs. The notification happens synchronously inside the doWork call rather than later on the handler's thread. doWork is probably invoked on the main thread from a click handler, so a listener that updates the UI is fine either way. A listener that assumed it would only hear back after doWork returned would need a look, but the listener is probably just a switch on the event.

Two examples show the difference. The user enters bankAccount "6222 0212 3456 7890" and phone "138-0013-8000" with everything else filled. At present the map carries those exact strings, spaces and hyphens included. With the change the map carries "6222021234567890" (16 digits, accepted) and "13800138000" (11 digits, accepted), and the post proceeds exactly as before. In the second example the phone field is left blank. At present an empty "phone" is posted, the loading indicator appears, and the user sees whatever the server code maps to. With the change no request is made. getFailInfo returns "Phone number must have 6 to 15 digits", getInvalidField returns "phone", and EVENT_MODIFY_BANKID_FAIL arrives.

Edge cases follow from the rules. A card number containing letters or full-width digits fails, because only '0' to '9' count. A card number of 11 or 20 digits fails on length. A phone of "+" alone has zero digits after the plus and fails. A null passed to any setter becomes "" and fails the presence or digit check instead of putting a null value into the map. Checks run in field order, so only the first problem is reported. That matches the single fail info slot the base class offers.

Since the server response handling is untouched, every path after a successful check stays as it is: the 200, 404, 500, 501 and 251 branches, the default requestError path, the non-200 requestHttpError path, the JSON exception path, and onFailure. The class header comment and the constructor's note about when fields are read both describe doWork's behaviour, so I update them to mention the cleaning and the early failure.

A test should pin down several things: that grouped card numbers and phones are stripped and accepted at the boundaries (12 and 19 card digits, 6 and 15 phone digits, with and without '+'); that 11 and 20 digits are rejected; and that null or blank username, bank and brandBank are each rejected with the matching invalid field. It should also check that a rejected request notifies the fail event once and never reaches the HTTP client, and that the invalid field returns to null after a later successful check.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's bank card details to the server as a POST and reports the outcome to the caller
- * through events. The constructor stores the user name and card fields. doWork puts them into a
- * parameter map, adds the common parameters from Utils and posts to the account save path. A
+ * through events. The constructor stores the user name and card fields. doWork first trims them,
+ * strips spaces and hyphens from the card number and phone, and checks them; a failed check is
+ * reported with the fail event and nothing is posted. Otherwise it puts them into a parameter map,
+ * adds the common parameters from Utils and posts to the account save path. A
  * loading indicator is shown when the request starts and hidden when it finishes. The HTTP status
  * and the JSON "code" field pick between the success event and the fail event, and fail info is
  * set before each failure is reported.
@@ -34,6 +36,23 @@
 	private String bankAccount;
 	private String phone;
 
+	/**
+	 * Bank card numbers are accepted with 12 to 19 digits once spaces and hyphens are removed.
+	 */
+	private static final int MIN_ACCOUNT_DIGITS = 12;
+	private static final int MAX_ACCOUNT_DIGITS = 19;
+	/**
+	 * Phone numbers are accepted with 6 to 15 digits, optionally after a single leading '+'.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Parameter name of the field that failed the local check in the last doWork, or null when
+	 * the fields were accepted and sent.
+	 */
+	private String invalidField = null;
+
 	public String getURL() {
 		return URL;
 	}
@@ -81,9 +100,14 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
-	/**
-	 * The fields are read only when doWork builds the map, so setters called before doWork change
-	 * what is sent.
+
+	public String getInvalidField() {
+		return invalidField;
+	}
+	/**
+	 * The fields are read only when doWork checks them and builds the map, so setters called
+	 * before doWork change what is sent. doWork writes the cleaned values back into the fields,
+	 * so the getters afterwards return what was sent.
 	 */
 	public ReqModifyBankCardInfo(Context context,
 			CallbackInterface callbackInterface, String username,String bank,String brandBank,String bankAccount,String phone)
@@ -96,9 +120,110 @@
 		this.phone=phone;
 	}
 
+	/**
+	 * Trims the value and turns null into an empty string.
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Removes the whitespace and hyphens people type to group digits, as in "6222 0212 3456 7890".
+	 */
+	private static String stripSeparators(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the value consists only of the digits '0' to '9' and its length lies within the
+	 * given bounds, both inclusive.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength)
+	{
+		if (value.length() < minLength || value.length() > maxLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans the fields in place and checks them in parameter order.
+	 * @return null when every field is acceptable, otherwise a message for the first problem, in
+	 *         which case invalidField holds that field's parameter name.
+	 */
+	private String normaliseAndCheck()
+	{
+		username = clean(username);
+		bank = clean(bank);
+		brandBank = clean(brandBank);
+		bankAccount = stripSeparators(clean(bankAccount));
+		phone = stripSeparators(clean(phone));
+		invalidField = null;
+
+		if (username.length() == 0)
+		{
+			invalidField = "username";
+			return "User name is missing";
+		}
+		if (bank.length() == 0)
+		{
+			invalidField = "bank";
+			return "Please fill in the bank information";
+		}
+		if (brandBank.length() == 0)
+		{
+			invalidField = "brandBank";
+			return "Please fill in the bank information";
+		}
+		if (!isDigits(bankAccount, MIN_ACCOUNT_DIGITS, MAX_ACCOUNT_DIGITS))
+		{
+			invalidField = "bankAccount";
+			return "Bank card number must have " + MIN_ACCOUNT_DIGITS + " to "
+					+ MAX_ACCOUNT_DIGITS + " digits";
+		}
+		String phoneDigits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (!isDigits(phoneDigits, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS))
+		{
+			invalidField = "phone";
+			return "Phone number must have " + MIN_PHONE_DIGITS + " to "
+					+ MAX_PHONE_DIGITS + " digits";
+		}
+		return null;
+	}
+
 	@Override
 	public void doWork()
 	{
+		String problem = normaliseAndCheck();
+		if (problem != null)
+		{
+			// Nothing is posted, so no loading indicator is shown, and the caller receives the
+			// same fail event as for a rejection by the server.
+			setFailInfo(problem);
+			notifyListener(Event.EVENT_MODIFY_BANKID_FAIL, this);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", username);				
 		params.put("bank", bank);
